Several fields of the supplier data object hold bare codes whose meaning exists only in comments: the status, the on-chain flag and the rating. The on-chain flag is a trap, because "0" means yes and a null means no. Every consumer has to know these conventions and repeat the literals.

Please let consumers ask whether a status code means enabled, whether a flag means on-chain, and which letter A to D a rating code stands for. Unset or unknown codes must give a safe answer. The stored values, existing accessors and serialized form must stay as they are.

The object carries four codes whose meaning lives in prose, and three of them concern this task. enterpriseStatus is an Integer where 0 is disabled and 1 is enabled. isOnlineEnterprise is a String where "0" is yes while "1" and null are both no. supplierLevel is a String from "1" to "4" standing for A to D. Nothing executable beside those declarations interprets them, so whoever reads the value has to turn the comment into a comparison. I know of no particular consumer, so how existing code compares these codes still has to be checked.

The flag is the one most likely to go wrong. In most conventions "1" is yes, and here it is the reverse, so a reader who follows habit inverts the result without any error. The status has a different hazard: it is a boxed Integer, and comparing it with the primitive 1 unboxes it, which throws a NullPointerException if the status was never set. The rating only needs a small table, but each screen or export that wants a letter has to write that table again.

The obvious shape is a few instance methods on the object itself, and I decide against it. Names starting with get or is would be picked up as properties by common JSON serializers, so responses would grow new fields. Neutral names avoid that, but the class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods and fields of the class. A new public method would then change that identifier, and instances serialized by an older build could be refused. Public constants on the class have the same effect.

Small nested types avoid both problems. They are classes of their own, so the supplier object gains no field, method or property, and its default identifier does not move. They take the code as an argument and do not reach into the outer object's private fields. That matters, since on older Java versions such access makes the compiler add helper methods to the outer class. The price is a slightly longer call, with the getter's result passed in. I put each type directly after the field it explains, so the comment and the rule stay together, and I record the reason in the class comment so that nobody later folds them into the object without thinking about it.

For the status, EnterpriseStatusCode.isEnabled checks for null before comparing. Take a supplier whose status is unset. Today a caller writing the natural comparison with 1 gets an exception; with the new method the answer is false. A status of 1 gives true and 0 gives false. An unexpected 2 also gives false, which is the cautious reading, because only 1 is documented as enabled.

For the flag, OnlineEnterpriseCode.isOnline is true only for "0". The values "1" and null both give false, exactly as the field comment says, and so does an empty string. For the rating, an enum fits better than a string result: there are exactly four levels, and the constant's name is already the letter. SupplierLevelCode.of turns "2" into B, where at present a caller holds only the text "2". An unset rating or a code such as "5" gives null, because inventing a level for a supplier without one would be worse than reporting none.

The maintenance code that follows the rating, with its values 1 to 3, stays as it is. It describes how the rating is kept up to date, and there is no single question about it that I would expect every consumer to ask. I also leave the field types alone: making supplierLevel an enum would change the accessors and the serialized data, and this work must do neither.

A test should pin the polarity of the flag first: "0" true, "1" false, null false. Then come the status with 1, 0, null and an unknown number, and all four ratings plus null and an unknown code. It is also worth checking that the JSON of a populated object has the same property names as before, since keeping that form stable is the reason for the nested types.

@@ -17,6 +17,9 @@
 
 /**
  * 供应商信息
+ * <p>
+ * Nested types beside the coded fields read their codes. They are kept out of this class's own
+ * members so that neither its properties nor its default serialVersionUID change.
  */
 @Data
 public class UmcEnterpriseDataBO implements Serializable {
@@ -35,6 +38,18 @@
      */
     @DocField(value = "供应商状态 0:禁用 1:启用")
     private Integer enterpriseStatus;
+
+    /**
+     * Reads enterpriseStatus; an unset or unknown code counts as not enabled.
+     */
+    public static final class EnterpriseStatusCode {
+        private EnterpriseStatusCode() {
+        }
+
+        public static boolean isEnabled(Integer code) {
+            return code != null && code == 1;
+        }
+    }
 
     @DocField(value = "统一社会信用代码")
     private String creditNo;
@@ -57,6 +72,18 @@
     @DocField(value = "是否是上链企业  0：是 1：否 为空也是否")
     private String isOnlineEnterprise;
 
+    /**
+     * Reads isOnlineEnterprise; only "0" means yes.
+     */
+    public static final class OnlineEnterpriseCode {
+        private OnlineEnterpriseCode() {
+        }
+
+        public static boolean isOnline(String code) {
+            return "0".equals(code);
+        }
+    }
+
     @DocField(value = "支付方案(结算信息)枚举")
     private String paymentMethod;
 
@@ -71,6 +98,28 @@
      */
     @DocField(value = "供应商评级 1:A 2:B 3:C 4:D")
     private String supplierLevel;
+
+    /**
+     * Reads supplierLevel; an unset or unknown code gives null.
+     */
+    public enum SupplierLevelCode {
+        A("1"), B("2"), C("3"), D("4");
+
+        private final String code;
+
+        SupplierLevelCode(String code) {
+            this.code = code;
+        }
+
+        public static SupplierLevelCode of(String code) {
+            for (SupplierLevelCode level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Integer code: 1 manual upkeep, 2 scheduled sync, 3 real-time query.
